The debug settings screen shows each environment's server address only as part of a radio button label, and there is no way to get that address out of the screen. A tester who wants it in a browser or an API client has to retype it by hand. Let people long-press any environment's button to get a menu titled with its address and offering to copy it, with a brief on-screen confirmation once it is copied. The long press must not switch the selected environment. Labels should read exactly as they do today.

The four radio buttons get their text from four near-identical statements. Each one finds a RadioButton in envRadioGroup and assigns getString with a label resource and a literal base address. After that assignment the address exists only inside a formatted label. Nothing in those statements makes the text selectable or attaches any long-press behaviour, so the screen displays a value that its user cannot take away.

That matters on a debug screen in particular, because the person looking at it is probably about to use the same server from another tool. Retyping an address is slow, and a small typo can send them to a host that merely looks right. The environment they want is also often not the selected one, for instance when they are comparing two servers. Selecting a button is not a harmless way to inspect it, since the header comment says that a later differing choice prompts a restart notice.

That last point decides the gesture. A toolbar action that copies the address of the selected environment would be easy to notice, but getting any other address would mean switching environment first. A long press on the individual button names the target without touching the selection. Making the label selectable would compete with the tap that checks the button, and it would leave the user trimming the surrounding label text out of the copied string.

I prefer a small context menu to copying immediately on long press. An immediate copy would overwrite the clipboard whenever someone held a button by accident, whereas a menu can be dismissed. The menu also gives me room to show the bare address as its header, so the user sees what will be copied. For the item text I can use android.R.string.copyUrl, which the platform already translates, so no new string resource is needed.

The addresses have to be available in two places now: when the label is formatted and when the menu is built. Keeping the literals in the label statements and repeating them for the menu would let the two drift apart. I therefore move them into a private map in the companion object, SERVER_ADDRESSES, keyed by radio button id. The id is the natural key because both the label setup and the context menu callback start from a button. Keying by Environment would require another mapping from button to environment just to read an address.

With the map in place, the four label statements become four calls to a helper, setServerLabel, which takes the button id and the label resource id. It finds the button, formats the label with the address from the map and calls registerForContextMenu. Doing both jobs in one helper means that a button labelled this way always has the copy menu. I use getValue rather than the index operator there, so a button missing from the map fails at once instead of showing the word null in its label.

The menu itself is built in onCreateContextMenu and handled in onContextItemSelected. A plain view such as a RadioButton supplies no ContextMenuInfo, unlike a list row, so the selection callback needs another way to know which button was held. I give the menu item the id of the pressed button, and onContextItemSelected looks the address up again by item.itemId. A field remembering the last pressed button would also work, but it would be mutable state that has to be kept in step with the menu.

Attaching a listener to each button with setOnCreateContextMenuListener would be a little shorter. I still choose the activity callbacks, because the activity already overrides onOptionsItemSelected for its toolbar and the same shape will be familiar to the next reader. Both new overrides cooperate with the base class. onCreateContextMenu calls super first and adds nothing for a view that is not in the map, while onContextItemSelected passes any unknown item id to super.

Take the beta button as an example, with production selected. Under the present lines its label is formatted from debug_settings_env_beta_label and the beta address, and holding the button offers nothing; when the finger lifts, the platform treats it as an ordinary click and checks the button. Under the new lines SERVER_ADDRESSES.getValue for env_beta_radio_button returns the same address, so getString receives the same arguments and the label is identical. Holding the button now opens a menu headed with the beta address. Choosing its item puts exactly that address on the clipboard, and production stays selected.

The change in what a held button does is the one behaviour that an existing user could notice. Once the context menu is shown, the long press counts as consumed, so lifting the finger no longer produces a click. A normal tap does not go through the context menu and still checks the button. I think this is the right trade, because somebody who is only after an address should not end up with a different environment and a restart notice.

Copying goes through ClipboardManager with a plain text ClipData, and a short Toast then shows the address. I use the address as the confirmation text because it needs no translation and tells the user which of the four was copied. Recent Android versions show their own clipboard confirmation as well, so both may appear there. Suppressing mine by version would add a branch for a cosmetic overlap on a debug screen, so I leave it out.

Nothing changes for code that opens this screen. The authentication fragment calls DebugSettingsActivity.openActivity with a context, and the tests compare the started component with the class name; the function keeps its signature and the class keeps its name. The map is private, and the new helpers are private too, so the only additions to the class's visible surface are overrides of framework callbacks. The header comment describes how the screen behaves, so it should mention the long press as well.

A Robolectric test would fit here, since the existing tests already use shadows. It should long-press a button that is not selected, pick the menu item, and check that the primary clip holds that button's address and that the checked button has not moved. Running it for all four ids would catch a swapped entry in the map, which is the likeliest mistake in this arrangement. A second test should compare each label with its format string applied to the expected address, so that the text is pinned. It is also worth checking that dismissing the menu leaves the clipboard as it was.

@@ -4,14 +4,20 @@
  * itself to the presenter and asks it to load the stored value, which the presenter returns
  * through showCurrentEnvironment. That callback checks the matching button and remembers the
  * value, so a later differing choice prompts a restart notice. onDestroy detaches the view so the
- * presenter stops calling back.
+ * presenter stops calling back. Long-pressing a button opens a menu that copies its server
+ * address to the clipboard, without selecting that environment.
  */
 package ro.cylavel.debug.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -35,6 +41,17 @@
 class DebugSettingsActivity : BaseActivity(), DebugSettingsContract.View {
 
     companion object {
+        /**
+         * Base address of each environment's server, keyed by the id of its radio button. The
+         * labels and the copy menu both read it, so they always agree.
+         */
+        private val SERVER_ADDRESSES = mapOf(
+                R.id.env_production_radio_button to "https://app.example/",
+                R.id.env_development_radio_button to "https://test.app.example/",
+                R.id.env_beta_radio_button to "https://dev.app.example/",
+                R.id.env_v7_radio_button to "https://v7.shop.example/"
+        )
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, DebugSettingsActivity::class.java))
         }
@@ -91,15 +108,21 @@
             }
         }
 
-        // Each label's format string receives that environment's base address as its argument.
-        envRadioGroup.findViewById<RadioButton>(R.id.env_production_radio_button).text =
-                getString(R.string.debug_settings_env_production_label, "https://app.example/")
-        envRadioGroup.findViewById<RadioButton>(R.id.env_development_radio_button).text =
-                getString(R.string.debug_settings_env_development_label, "https://test.app.example/")
-        envRadioGroup.findViewById<RadioButton>(R.id.env_beta_radio_button).text =
-                getString(R.string.debug_settings_env_beta_label, "https://dev.app.example/")
-        envRadioGroup.findViewById<RadioButton>(R.id.env_v7_radio_button).text =
-                getString(R.string.debug_settings_env_v7_label, "https://v7.shop.example/")
+        setServerLabel(R.id.env_production_radio_button, R.string.debug_settings_env_production_label)
+        setServerLabel(R.id.env_development_radio_button, R.string.debug_settings_env_development_label)
+        setServerLabel(R.id.env_beta_radio_button, R.string.debug_settings_env_beta_label)
+        setServerLabel(R.id.env_v7_radio_button, R.string.debug_settings_env_v7_label)
+    }
+
+    /**
+     * Labels an environment's radio button with its server address and lets a long press on the
+     * button open the menu that copies this address.
+     */
+    private fun setServerLabel(radioButtonId: Int, labelId: Int) {
+        val radioButton = envRadioGroup.findViewById<RadioButton>(radioButtonId)
+        // The label's format string receives the environment's base address as its argument.
+        radioButton.text = getString(labelId, SERVER_ADDRESSES.getValue(radioButtonId))
+        registerForContextMenu(radioButton)
     }
 
     private fun setToolbar() {
@@ -118,6 +141,33 @@
         }
         // Home triggers back navigation, yet the item is still passed on to super.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the long-press menu of an environment's radio button: the server address as header
+     * and a single item that copies it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        SERVER_ADDRESSES[v.id]?.let { address ->
+            menu.setHeaderTitle(address)
+            // A radio button supplies no menuInfo, so the item id carries the id of the pressed
+            // button to onContextItemSelected.
+            menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val address = SERVER_ADDRESSES[item.itemId] ?: return super.onContextItemSelected(item)
+        copyServerAddress(address)
+        return true
+    }
+
+    private fun copyServerAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Showing the address confirms the copy and tells which server it belongs to.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
     }
 
     override fun showCurrentEnvironment(environment: Environment) {
